The query method of the backup time provider is harder to follow than it needs to be. Three separate null and length checks on the request sit apart from the check that the uri is the previous-backup-time uri. That uri check only runs after the preferences have already been read, so requests for any other uri still touch stored state before returning null. Row building is mixed into the same try block under a comment and a variable name that talk about app info. The method should read as one request check followed by one lookup. Every request should keep getting the same cursor or null it gets today.

Today query logs the call and then rejects a null uri, a null projection and a projection with fewer than one entry, each with its own if block. It then fetches the context and turns it into an application context. Inside a try block it builds a BackupStatusPreferences, reads getPreviousTime, and only then asks whether the uri equals previousBackupTimeUri. If the uri matches, it fills a Long array named appInfoList, wraps it in a MatrixCursor and returns it. Any other uri falls out of the if and reaches a trailing return null. An exception also returns null.

The awkwardness has two parts. The first is that the checks on the request are split. Three of them sit at the top, and the fourth, which matters most, is buried inside the try after the preferences work. The existing comment admits this: a non-matching uri still reads the preferences and then falls through. That read does nothing useful. It probably touches shared storage on every stray request, and it makes the method harder to reason about, because a reader has to follow the try block to the end to see that a wrong uri also yields null. The second part is that the row building borrows vocabulary from elsewhere. The comment says it builds appInfo, and the array is called appInfoList, but this provider has nothing to do with app info. The literal "previous_backup_time" is also written inline with no name tying it to the uri beside it.

I want one guard that answers whether this request is one the provider serves, followed by one lookup. A small static helper, isSupportedRequest, takes the uri and the projection. It returns true only when previousBackupTimeUri equals the uri and the projection is non-null with at least one entry. Uri.equals returns false for a null argument, so the explicit null check on the uri folds into the equality test and does not need its own branch. The projection bound stays exactly as it is now: 1 > strings.length rejects, so 1 <= projection.length accepts.

The row building moves into createCursor, which takes the projection and the time. It fills a Long array with one cell per column, puts the time only where the column name matches, leaves every other cell null, and returns the MatrixCursor. Reading the time moves into readPreviousBackupTime, which builds the preferences from the given context and returns getPreviousTime. With those two helpers, the body of the try shrinks to reading the time and returning the cursor. The trailing return null after the try goes away, because every path inside now returns. The catch still turns any exception into null. Both helpers are called inside the try, so an exception from the preferences or from building the cursor is still caught as before.

The column name becomes a private static final field next to the uri, previousBackupTimeColumn, following the camelCase naming the file already uses for previousBackupTimeUri. I keep it private on purpose. Making it public would add API surface, and the refactor is not about exposing new names. Callers keep passing the same literal in their projection.

I considered a UriMatcher, since that is the usual Android way to route provider uris. With a single supported uri it adds a match table and a code constant to replace one equals call, which is more machinery, not less. I also considered keeping the uri check inside the try and only renaming things. That leaves the pointless preferences read in place, and the comment explaining that read would stay the most important comment in the method. Moving the check to the front is the real simplification, and it is why the comment goes away.

Ordering matters in one place. logProviderCall still runs first for every call, including rejected ones, because the guard comes after it. The getContext null check now runs after the uri check instead of before it. Either order returns null for a request that fails both. The only difference is that a wrong uri no longer calls getContext. That has no effect a caller can see.

For the projection {"x", "previous_backup_time"} on previousBackupTimeUri, with a stored previous time of 1500, the current code returns a one-row cursor with columns x and previous_backup_time holding {null, 1500}. The new code passes the guard, reads 1500 through readPreviousBackupTime, and createCursor produces the same columns and the same row {null, 1500}. For a request on some other content uri with the projection {"previous_backup_time"}, the current code builds the preferences, reads the time, fails the equals check and returns null. The new code fails isSupportedRequest and returns null before getContext or the preferences are touched.

Edge cases keep their results. A null uri fails the equality test and gives null, as it did from the first if. A null projection gives null. An empty projection gives null through the length condition. A projection repeating previous_backup_time fills both cells with the time, since the loop compares every position. A projection with no matching column still yields a one-row cursor of nulls, exactly as now. getType, insert, delete, update and onCreate are untouched. The onCreate comment that each query builds its own preferences object stays true, because readPreviousBackupTime constructs a fresh one on each call.

The javadoc on query lists the null cases in the order the method now checks them, with the uri check moved ahead of the missing context. It gains a sentence saying preferences are read only for previousBackupTimeUri, which replaces the inline comment that described the old order. The Japanese comment about appInfo goes away, and the helper carries a short Japanese javadoc in keeping with the class comment.

A test should pin down four things. The two-column projection yields {null, time} on the correct uri. A foreign uri yields null. A null or empty projection yields null. Using a preferences double that records reads, a foreign uri should not trigger a read. That last check is the one behavioural tightening, and it protects the new ordering.

@@ -28,23 +28,23 @@
     public static final Uri previousBackupTimeUri = Uri.parse("content://jp.co.weltalin.android.ybackup.provider.backup.info/previous_backup_time");
 
     /**
-     * Returns null for a null uri, a null or empty projection, a missing context, a uri other than
-     * previousBackupTimeUri, or any exception while reading preferences. Otherwise the row has one
-     * cell per projection column. Only "previous_backup_time" is filled and every other cell stays
-     * null. For example, projection {"x", "previous_backup_time"} gives the row {null, time}.
+     * 前回バックアップ日時のカラム名
+     */
+    private static final String previousBackupTimeColumn = "previous_backup_time";
+
+    /**
+     * Returns null for a null uri, a uri other than previousBackupTimeUri, a null or empty
+     * projection, a missing context, or any exception while reading preferences. Otherwise the row
+     * has one cell per projection column. Only "previous_backup_time" is filled and every other
+     * cell stays null. For example, projection {"x", "previous_backup_time"} gives the row
+     * {null, time}. Preferences are read only for previousBackupTimeUri.
      */
     @Nullable
     @Override
     public Cursor query(@Nullable Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
         logProviderCall("BackupTimeProvider");
 
-        if (null == uri) {
-            return null;
-        }
-        if (null == strings) {
-            return null;
-        }
-        if (1 > strings.length) {
+        if (!isSupportedRequest(uri, strings)) {
             return null;
         }
 
@@ -52,31 +52,44 @@
         if (null == context) {
             return null;
         }
-        Context applicationContext = context.getApplicationContext();
 
         try {
-            BackupStatusPreferences preferences = new BackupStatusPreferences(applicationContext);
-            long backupTime = preferences.getPreviousTime();
-            // The preferences are read before this check, so a non-matching uri still reads them
-            // and then falls through to return null.
-            if (previousBackupTimeUri.equals(uri)) {
-                // projectionに合わせた、appInfoを作成し、cursorに渡す
-                Long[] appInfoList = new Long[strings.length];
-                for (int i = 0; i < appInfoList.length; i++) {
-                    if ("previous_backup_time".equals(strings[i])) {
-                        appInfoList[i] = backupTime;
-                    }
-                }
-
-                MatrixCursor cursor = new MatrixCursor(strings);
-                cursor.addRow(appInfoList);
-                return cursor;
-            }
+            long backupTime = readPreviousBackupTime(context.getApplicationContext());
+            return createCursor(strings, backupTime);
         } catch (Exception e) {
             return null;
         }
+    }
 
-        return null;
+    /**
+     * 前回バックアップ日時の取得要求として扱えるかを判定します。
+     */
+    private static boolean isSupportedRequest(@Nullable Uri uri, @Nullable String[] projection) {
+        return previousBackupTimeUri.equals(uri) && null != projection && 1 <= projection.length;
+    }
+
+    /**
+     * 前回バックアップ日時を取得します。
+     */
+    private static long readPreviousBackupTime(Context applicationContext) {
+        BackupStatusPreferences preferences = new BackupStatusPreferences(applicationContext);
+        return preferences.getPreviousTime();
+    }
+
+    /**
+     * projectionに合わせた1行のcursorを作成します。
+     */
+    private static Cursor createCursor(String[] projection, long backupTime) {
+        Long[] row = new Long[projection.length];
+        for (int i = 0; i < row.length; i++) {
+            if (previousBackupTimeColumn.equals(projection[i])) {
+                row[i] = backupTime;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
